The settings list colours a row's title only when the title equals the closeSession text, always in pumpkin orange, and every other title is white. The adapter also serves the buyers screen, which cannot mark a row of its own, and a buyer whose title matched that text would turn orange by accident. Let a screen decide which rows are highlighted and, if it wants, with which colour resource, including after the list is already displayed. Screens that ask for nothing must keep the present colours, and the existing way of constructing the adapter must keep working.

The title colour is decided inside bind, by a when over item.title. If the title equals the text of R.string.closeSession, itemTitle is drawn in misavik_pumpkin_orange. In every other case the else branch draws it in misavik_white. Both the condition and the two colours are fixed in the holder, so a screen that uses this adapter has no say in any of them.

That is reasonable for a list of settings, because logging out is the one row that deserves attention there. However, BuyersFragment also builds an AjustesAdapter, and for a list of buyers the closeSession comparison has no meaning. That screen cannot emphasise a row it cares about, and it still inherits a rule written for another screen. The cause is that a decision belonging to the screen sits in the row drawing code.

I want the screen to supply the decision as a function from AjustesItemVO to Boolean, through a public method called highlightRows. A set of titles would be narrower: it could not use item.action, for instance, and it would tie the highlight to displayed text again. A function covers title matching as well as anything else the item carries. A flag on AjustesItemVO would also work, but it would change the model and probably every place that builds one, which is more than this need justifies.

I prefer a method to extra constructor parameters for two reasons. AjustesFragment passes the item list and an OnAjustesItemClickListener object, and leaving the constructor alone means that call cannot be affected. A screen may also learn which row matters only after the list is displayed, and a constructor argument could not easily express that. The method takes the colour resource first, defaulting to misavik_pumpkin_orange, and the rule last, so the common call is a single trailing lambda.

The adapter then holds two private fields: highlightRule, which starts as null, and highlightColorRes, which starts as the orange resource. Null means that nobody has chosen a rule, and the closeSession comparison applies exactly as it does today. I keep that default as a fallback instead of storing an initial lambda, because the comparison needs context, and context stays null until the first holder is created. Evaluating it while a row is being bound keeps the existing ordering assumption and adds no new one.

In the holder, the when gives way to a call to applyTitleColor, which asks isHighlighted and sets one colour or the other. It must always set a colour, including white for ordinary rows, since a recycled holder may still carry the highlight of its previous row. With a rule that can change, this matters more than before: a row can lose its highlight without changing its item. The lookup still goes through ContextCompat.getColor with the same context, so the default output does not move.

Changing the rule has to reach rows that are already bound, so highlightRows ends with notifyItemRangeChanged over the whole list. The items and their order are untouched, which makes notifyDataSetChanged broader than necessary. A payload that refreshes only the colour would avoid some work, but it needs another onBindViewHolder overload and a marker constant, and a full bind already gives the right result. RecyclerView rejects such notifications while it is computing a layout, so the method has to be called outside binding, for example from a click or when the screen is set up.

Suppose closeSession resolves to "Log out". With the present code, a row titled "Log out" is orange and a row titled "Buyer A" is white, whichever screen owns the list. With the new code and no call to highlightRows, highlightRule is null, the same comparison runs and both results are the same. If a screen calls highlightRows { it.title == "Buyer A" }, the rule returns true for "Buyer A", which becomes orange, and false for "Log out", which becomes white.

That last result is deliberate: a supplied rule replaces the closeSession rule and is not added to it. Combining the two would leave the buyers screen with the accidental match it should be able to avoid. A settings screen that wants both can include the closeSession comparison in its own rule, and the KDoc on highlightRows states the replacement plainly. A second call replaces both the rule and the colour, so omitting the colour on that call returns to orange. The header comment and the holder's KDoc also need new wording, because they describe the fixed rule and mention only the context field.

A test should first pin the default: without a rule, the closeSession title is orange and another title is white. It should then supply a rule with a custom colour and check that matching rows take that colour while the closeSession row turns white. The same holder should be bound to a highlighted item and then to an ordinary one, to prove that the colour is reset. Finally, calling highlightRows on an adapter with a registered observer should report a change from position 0 covering itemCount rows.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a fixed list of settings rows, each bound through data binding and
  * passed to a click listener when tapped. onCreateViewHolder stores the parent's context in a
  * shared field, and the holder's bind reads that field to choose the title colour. bind therefore
- * relies on at least one holder having been created first. A row whose title equals the
- * closeSession string is drawn in pumpkin orange and every other row in white.
+ * relies on at least one holder having been created first. Highlighted rows are drawn in the
+ * highlight colour and every other row in white. Unless a screen supplies its own rule through
+ * highlightRows, the only highlighted row is the one whose title equals the closeSession string,
+ * and its colour is pumpkin orange.
  */
 package es.misavik.presentation.view.feature.ajustes.adapter
 
@@ -29,6 +31,13 @@
      */
     var context: Context? = null
 
+    /**
+     * Decides which rows are highlighted. While it is null, only the closeSession row is.
+     */
+    private var highlightRule: ((AjustesItemVO) -> Boolean)? = null
+
+    private var highlightColorRes: Int = R.color.misavik_pumpkin_orange
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AjustesItemHolder {
         context = parent.context
 
@@ -43,6 +52,20 @@
     }
 
     /**
+     * Highlights the rows accepted by the rule, with the given colour resource for their title.
+     * The rule replaces the closeSession one, so that row is highlighted only if the rule accepts
+     * it. Rows already bound are bound again, so this must not be called while binding.
+     */
+    fun highlightRows(
+        colorRes: Int = R.color.misavik_pumpkin_orange,
+        rule: (AjustesItemVO) -> Boolean,
+    ) {
+        highlightColorRes = colorRes
+        highlightRule = rule
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * The click listener is attached again on every bind, replacing the one left from the holder's
      * previous row, and passes the item at this position.
      */
@@ -54,7 +77,7 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's context field.
+     * Declared inner so it can read the adapter's context and highlight fields.
      */
     inner class AjustesItemHolder(
         val binding: ItemAjustesRowBinding,
@@ -63,23 +86,7 @@
         fun bind(item: AjustesItemVO) {
             binding.item = item
 
-            // The title is compared with the closeSession text of the current locale. The else
-            // branch resets the colour to white, so a recycled holder that last showed the orange
-            // row does not stay orange.
-            when (item.title) {
-                context!!.getString(R.string.closeSession) -> binding.itemTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.misavik_pumpkin_orange,
-                    ),
-                )
-                else -> binding.itemTitle.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.misavik_white,
-                    ),
-                )
-            }
+            applyTitleColor(item)
 
             // Rows without an action hide the image with INVISIBLE, which keeps its space in the
             // layout. Rows with an action make it visible again.
@@ -89,5 +96,19 @@
                 binding.itemImage.visibility = View.VISIBLE
             }
         }
+
+        // Rows that are not highlighted are reset to white, so a recycled holder that last showed
+        // a highlighted row does not keep its colour.
+        private fun applyTitleColor(item: AjustesItemVO) {
+            val colorRes = if (isHighlighted(item)) highlightColorRes else R.color.misavik_white
+            binding.itemTitle.setTextColor(ContextCompat.getColor(context!!, colorRes))
+        }
+
+        // Without a rule, the title is compared with the closeSession text of the current locale.
+        private fun isHighlighted(item: AjustesItemVO): Boolean {
+            val rule = highlightRule
+                ?: return item.title == context!!.getString(R.string.closeSession)
+            return rule(item)
+        }
     }
 }
